The channel icons in the child rows of the message list can be wrong. A message group with no channel codes keeps whatever icons its row view showed for an earlier group, and a message with no channel of its own likewise keeps an earlier type icon. A channel code we have no picture for also leaves an icon-sized blank in the row. Each row should show only the icons that belong to its own data, closed up from the left, with nothing where there is no icon. Users read these icons to see how a message was sent.

The child row draws two sets of channel icons: a row of small pictures built from the group's `fspt`, and a single type picture chosen from the child's own `xxqd`. Both are guarded in the same way today. `refreshThemeShow` runs only when `fspt` is not blank, and `formatTypeShow` runs only when `xxqd` is not null. When a guard fails, nothing touches the view at all, so whatever it held before stays on screen.

That matters because these views are reused, as the comment in `refreshThemeShow` says itself. The method starts with `removeAllViews` precisely so that icons from earlier binds do not pile up, but that cleanup sits inside the call the blank case skips. Suppose a view was last bound to a group whose `fspt` is "81051801,81051804" and is now bound to one whose `fspt` is blank. Under the present lines the two old icons remain and claim channels the second group never named. Calling `refreshThemeShow` with an empty array instead clears the container and then loops zero times, so the row ends up empty.

The type picture has the same fault and an even simpler cure. The comparisons in `formatTypeShow` are written with the literal first, so a null `xxqd` is safe there and falls through to the last branch, which sets resource 0 and clears the image. The null guard around the call therefore protects nothing and only prevents the clearing. If I drop it, a child with a null `xxqd` following one with "81051803" gets a cleared image where it now keeps the e-mail picture.

The third fault is in how the icon row treats a code that has no picture. Each part of the split gets an `ImageView` of fixed `dp_22` size, and only afterwards is the picture chosen, so an unmatched part becomes an invisible square. With "81051801,,81051803" the split yields three parts with an empty one in the middle, and the row shows an icon, a gap of a whole slot, then the second icon. The same happens with a code outside the six known ones. Under the new lines that value gives two views standing next to each other.

To skip such a part I need to know whether a picture exists before creating the view. `formatTypeShow` currently mixes the lookup with the assignment, so I would split the lookup into a small method that returns the resource id, or 0 for no match. `formatTypeShow` then assigns that result and the icon row tests it. The alternative of adding the view and hiding it afterwards would need a second check of the same codes, and a list of known codes in the loop would duplicate the mapping and drift from it.

Skipping parts has a knock-on effect on the left margin. It is applied when `i > 0`, which means "not the first part", and that stops being the same as "not the first icon". For ",81051801" the first part is empty, and the only icon would still be pushed in by `dp_5`. Asking whether the container already has a child expresses what is meant, and since the container is emptied at the start, the count is reliable. For values made only of known codes, the margins come out exactly as now.

I leave the code matching exact and do not trim parts. A part with a stray space goes unmatched today and would still be unmatched, only without taking up room. One thing to check on a device is the look of the platform row when its icon container is empty; it probably depends on the layout file, but a container with no icons is already what a freshly inflated row with a blank `fspt` presumably shows.

A test should bind one view twice: first with codes, then with a blank `fspt` and a null `xxqd`, expecting no children in the icon container and no drawable on the type image. It should also pin two children for "81051801,,81051803", and one child with a zero left margin for ",81051801". A plain value of two known codes should still give two icons with the margin on the second only.

@@ -186,18 +186,14 @@
             SetViewUtils.setVisible(message_layout, childPosition == 0 ? true : false);
             SetViewUtils.setView(message_content, childitem.getXxnr());
             MembercentMessageDetailinfos group = getGroup(groupPosition);
-            // fspt is split on commas, and refreshThemeShow draws one icon per part; a value with
-            // two comma-separated codes gives two icons.
-            if (StringUtils.isNotBlank(group.getFspt())) {
-                String[] xxqds = group.getFspt().split(",");
-                if (xxqds != null) {
-                    refreshThemeShow(icon_layout, xxqds);
-                }
-            }
-            // The type icon comes from this child's own xxqd, apart from the group's icon row.
-            if (childitem.getXxqd() != null) {
-                formatTypeShow(message_type, childitem.getXxqd());
-            }
+            // fspt is split on commas, and refreshThemeShow draws one icon per known code; a value
+            // with two such codes gives two icons. A blank fspt passes no codes, which empties an
+            // icon row that a recycled view still holds from another group.
+            String[] xxqds = StringUtils.isNotBlank(group.getFspt()) ? group.getFspt().split(",") : new String[0];
+            refreshThemeShow(icon_layout, xxqds);
+            // The type icon comes from this child's own xxqd, apart from the group's icon row. A
+            // null xxqd clears the icon left by an earlier bind.
+            formatTypeShow(message_type, childitem.getXxqd());
             // With several children, each child shows the expand control, and only the last one
             // shows the split line and platform row. For example, with 3 children only
             // childPosition 2 shows them. A lone child always shows the platform row and split
@@ -265,24 +261,31 @@
     }
 
     /**
-     * Picks a mipmap icon for a channel code by exact string match. Any unmatched code calls
-     * setImageResource(0), which clears the image.
+     * Shows the icon of a channel code. A null or unmatched code calls setImageResource(0), which
+     * clears the image.
      */
     private void formatTypeShow(ImageView img, String xxqd) {
+        img.setImageResource(getTypeIcon(xxqd));
+    }
+
+    /**
+     * Picks a mipmap icon for a channel code by exact string match, or 0 when there is none.
+     */
+    private int getTypeIcon(String xxqd) {
         if ("81051801".equals(xxqd)) {
-            img.setImageResource(R.mipmap.messager_dx);
+            return R.mipmap.messager_dx;
         } else if ("81051802".equals(xxqd)) {
-            img.setImageResource(R.mipmap.messager_rtx);
+            return R.mipmap.messager_rtx;
         } else if ("81051803".equals(xxqd)) {
-            img.setImageResource(R.mipmap.messager_email);
+            return R.mipmap.messager_email;
         } else if ("81051804".equals(xxqd)) {
-            img.setImageResource(R.mipmap.messager_wx);
+            return R.mipmap.messager_wx;
         } else if ("81051805".equals(xxqd)) {
-            img.setImageResource(R.mipmap.messager_ios);
+            return R.mipmap.messager_ios;
         } else if ("81051806".equals(xxqd)) {
-            img.setImageResource(R.mipmap.messager_cz);
+            return R.mipmap.messager_cz;
         } else {
-            img.setImageResource(0);
+            return 0;
         }
     }
 
@@ -291,21 +294,24 @@
         // from earlier binds would pile up.
         themeLayout.removeAllViews();
         for (int i = 0; i < themes.length; i++) {
-            String theme = themes[i];
+            int icon = getTypeIcon(themes[i]);
+            // A code without an icon is skipped, so it leaves no gap in the row.
+            if (icon == 0) {
+                continue;
+            }
             ImageView img = new ImageView(context);
             // Each icon is a square of the dp_22 dimension; getDimension returns pixels, which are
             // truncated to int.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources()
                     .getDimension(R.dimen.dp_22), (int) context.getResources().getDimension(R.dimen.dp_22));
             // Only icons after the first get the dp_5 left margin, so the row starts flush.
-            if (i > 0) {
+            if (themeLayout.getChildCount() > 0) {
                 layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
             }
             img.setLayoutParams(layoutParams);
             // setPadding takes raw pixels, so this is 3 px on each side, not scaled by density.
             img.setPadding(3, 0, 3, 0);
-            // An unmatched code still adds an empty ImageView that takes up its space in the row.
-            formatTypeShow(img, theme);
+            img.setImageResource(icon);
             themeLayout.addView(img);
         }
     }
